The queue screen tests only check the final size of the queue and one or two slots after each action. They never check the whole order after a drag. They never check that the bold "now playing" row follows the song when rows move or disappear. Removal of rows after the playing song, duplicates added with "add to queue", and the playing state after a drag or a tap on a moved row are all untested. A wrong index shift in the queue screen would slip through. The suite should pin down the full queue order, the highlighted row and the playing song across these cases.

Today the tests for the queue screen mostly check single slots. `draggingASongMovesItAndKeepsTheCurrentSong` checks that "Song 0" lands at index 4 and that `current()` is still "Song 2". It never looks at indices 1 to 3. Suppose the move shifted the other rows the wrong way, or swapped two of them. The test would still pass as long as slot 4 and the current title came out right. The removal and "add to queue" tests have the same weakness. They look at the size and the first or last element.

The bold row is only checked in `listsTheQueueWithThePlayingSongInBold`, right after `playSongAt(2)`. That is the easy case, because the index of the playing song and its row agree from the start. The risky case is after a drag or a removal. There `mService.currentPosition` has to be moved along with the list, and the adapter has to draw the new row in bold. Nothing checks that. A stale highlight on the wrong row is exactly the bug a user of this screen would notice first.

The playing state is also only checked in `tappingASongPlaysIt`. Nobody checks that dragging the playing song keeps it playing. Nobody checks that tapping a row after a drag plays the song now shown in that row, rather than the song that used to sit at that index.

My plan is to give the test class three small helpers and then use them in the existing cases and in a few new ones. The first, `row(int)`, pulls the title `TextView` out of `QueueActivity.queueAdapter.getView(...)`, which is what the first test already does inline. The second, `titles()`, maps `queue()` to a list of titles, so a whole order can be compared with one `assertEquals` against `Arrays.asList(...)`. The third, `assertBoldRow(int)`, walks every row of the adapter and checks that exactly the given one is bold. It uses the same test the first case uses today: a non-null typeface whose style has `Typeface.BOLD` set. I also put an `idle()` at its start, so any posted list refresh runs before the rows are drawn. The helpers need `java.util.Arrays` and `java.util.List`, so those two imports come in too.

The first test keeps every check it had. It still asserts five rows and "Song i" for each row i. The per-row bold check moves into `assertBoldRow(2)`, which checks the same thing for every row. It also adds a message naming the failing row, so nothing is loosened.

For the drag test I work out the expected orders from what the test already asserts. The queue is five songs, "Song 0" to "Song 4", and the playing index is 2. `moveItem(0, 4)` puts "Song 0" in slot 4 while "Song 2" stays current. That fits a remove-then-insert move, which gives "Song 1", "Song 2", "Song 3", "Song 4", "Song 0". The playing song is now at index 1, so row 1 must be bold. `moveItem(4, 0)` brings back the original order, with row 2 bold. `moveItem(2, 4)` already asserts `currentPosition` 4. The full order is then "Song 0", "Song 1", "Song 3", "Song 4", "Song 2", with row 4 bold. So this input yields only slot 4 and the current title under the present checks, and all five titles plus the highlighted row under the new ones.

I add two drag cases that use the play button. In the first, I press play, tap row 2 (the same path `tappingASongPlaysIt` uses to start playback), then drag row 2 to the top. The test expects `currentPosition` 0, "Song 2" as the current title, `isPlaying()` still true, "Song 2" in the `titlesong` view of the player and row 0 bold. In the second, I press play, drag row 0 to the end, then tap row 4. That must play "Song 0" at index 4, not "Song 4". This pins down that the click handler reads the reordered list rather than a stale copy.

In `removesASongButNeverThePlayingOne`, the first half stays as it is: deleting the playing row 2 is refused with the error toast and the size stays 5. After the successful removal of row 0, I add a check that the adapter shows 4 rows. `currentPosition` must have dropped from 2 to 1, and row 1 must be bold. Then I remove a row after the playing one. In the shrunk queue "Song 1", "Song 2", "Song 3", "Song 4", row 3 is "Song 4". Removing it must leave "Song 1", "Song 2", "Song 3", with `currentPosition` still 1, "Song 2" still current and 3 rows shown. This is the other branch of the index shift: a removal past the playing song must not move the index at all.

Duplicates need their own case. "Add to queue" puts a second copy of a song at the end. The delete path then has to remove the row the user pressed, not the first entry with that title or path. I play index 4 first, so neither row touched is the playing one and the error toast cannot get in the way. Adding row 1 gives "Song 0" to "Song 4" followed by "Song 1". Deleting row 1 must give "Song 0", "Song 2", "Song 3", "Song 4", "Song 1". The playing "Song 4" moves from index 4 to 3, with row 3 bold.

For the artist and album menu items, I keep all the slot checks. At the end I add one full-order assertion over the nine titles: the original five, then "Song 3", "Song 4" from artist B, then "Song 0", "Song 1" from album Red. I add a separate case that plays index 3 before queueing more by that song's artist. The queue grows to 7, but appending at the end must not disturb the playing song. So `currentPosition` stays 3, "Song 3" stays current and row 3 stays bold.

I considered folding all of this into one large scenario test. I prefer small cases, because each one names the behaviour it pins down. That matches how the file already splits drag, removal, add and "queue more" into separate methods. I also considered reading the bold state through `mList.getChildAt`. But the existing test draws rows straight from `queueAdapter.getView`, and that does not depend on layout under Robolectric, so I keep that approach.

A few of these cases rest on behaviour I infer rather than see. The adapter probably decides bold from `currentPosition` when a row is drawn. Removal probably notifies the adapter the same way adding does, since `addsASongToTheQueueAgain` already expects the adapter count to follow the queue. Tapping a row probably goes through the same path whether or not the list was reordered. If any of these turns out false, the new assertions are exactly the ones meant to catch it. No existing check is dropped or weakened. Every old assertion stays, either verbatim or as part of a stricter helper.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class QueueActivityTest {
@@ -59,6 +61,28 @@
 		return queue().get(mService.currentPosition).mTitle;
 	}
 
+	private TextView row(int position) {
+		return (TextView) QueueActivity.queueAdapter.getView(position, null, mList).findViewById(R.id.list_twolines_title);
+	}
+
+	private List<String> titles() {
+		List<String> titles = new ArrayList<String>();
+		for (Song song : queue()) {
+			titles.add(song.mTitle);
+		}
+		return titles;
+	}
+
+	/** Checks that exactly the given row of the list is drawn in bold. */
+	private void assertBoldRow(int bold) {
+		idle();
+		int count = mList.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			Typeface face = row(i).getTypeface();
+			assertEquals("row " + i, i == bold, face != null && (face.getStyle() & Typeface.BOLD) != 0);
+		}
+	}
+
 	/** Long-presses a row, then picks an item of its context menu. */
 	private void menu(int position, int itemId) {
 		mList.getOnItemLongClickListener().onItemLongClick(mList, null, position, position);
@@ -73,10 +97,9 @@
 
 		assertEquals(5, mList.getAdapter().getCount());
 		for (int i = 0; i < 5; i++) {
-			TextView title = (TextView) QueueActivity.queueAdapter.getView(i, null, mList).findViewById(R.id.list_twolines_title);
-			assertEquals("Song " + i, title.getText().toString());
-			assertEquals(i == 2, title.getTypeface() != null && (title.getTypeface().getStyle() & Typeface.BOLD) != 0);
-		}
+			assertEquals("Song " + i, row(i).getText().toString());
+		}
+		assertBoldRow(2);
 	}
 
 	@Test
@@ -97,16 +120,55 @@
 		idle();
 
 		mList.moveItem(0, 4);
+		assertEquals(Arrays.asList("Song 1", "Song 2", "Song 3", "Song 4", "Song 0"), titles());
 		assertEquals("Song 0", queue().get(4).mTitle);
 		assertEquals("Song 2", current());
+		assertBoldRow(1);
 
 		mList.moveItem(4, 0);
+		assertEquals(Arrays.asList("Song 0", "Song 1", "Song 2", "Song 3", "Song 4"), titles());
 		assertEquals("Song 0", queue().get(0).mTitle);
 		assertEquals("Song 2", current());
+		assertBoldRow(2);
 
 		mList.moveItem(2, 4);
+		assertEquals(Arrays.asList("Song 0", "Song 1", "Song 3", "Song 4", "Song 2"), titles());
 		assertEquals(4, mService.currentPosition);
 		assertEquals("Song 2", current());
+		assertBoldRow(4);
+	}
+
+	@Test
+	public void draggingThePlayingSongKeepsItPlaying() {
+		PlayerActivity.activeInstance.findViewById(R.id.button_play_pause).performClick();
+		idle();
+		mList.performItemClick(null, 2, 2);
+		idle();
+
+		mList.moveItem(2, 0);
+		idle();
+
+		assertEquals(0, mService.currentPosition);
+		assertEquals("Song 2", current());
+		assertTrue(mService.isPlaying());
+		assertEquals("Song 2", ((TextView) PlayerActivity.activeInstance.findViewById(R.id.titlesong)).getText().toString());
+		assertBoldRow(0);
+	}
+
+	@Test
+	public void tappingAMovedSongPlaysTheSongNowInThatRow() {
+		PlayerActivity.activeInstance.findViewById(R.id.button_play_pause).performClick();
+		idle();
+		mList.moveItem(0, 4);
+		idle();
+		mList.performItemClick(null, 4, 4);
+		idle();
+
+		assertEquals(4, mService.currentPosition);
+		assertEquals("Song 0", current());
+		assertTrue(mService.isPlaying());
+		assertEquals("Song 0", ((TextView) PlayerActivity.activeInstance.findViewById(R.id.titlesong)).getText().toString());
+		assertBoldRow(4);
 	}
 
 	@Test
@@ -122,6 +184,29 @@
 		assertEquals(4, queue().size());
 		assertEquals("Song 1", queue().get(0).mTitle);
 		assertEquals("Song 2", current());
+		assertEquals(4, mList.getAdapter().getCount());
+		assertEquals(1, mService.currentPosition);
+		assertBoldRow(1);
+
+		menu(3, R.id.menu_list_delete_queue_queue);
+		assertEquals(Arrays.asList("Song 1", "Song 2", "Song 3"), titles());
+		assertEquals(1, mService.currentPosition);
+		assertEquals("Song 2", current());
+		assertEquals(3, mList.getAdapter().getCount());
+	}
+
+	@Test
+	public void removesThePressedCopyOfADuplicatedSong() {
+		mService.playSongAt(4);
+		idle();
+
+		menu(1, R.id.menu_list_add_to_queue);
+		menu(1, R.id.menu_list_delete_queue_queue);
+
+		assertEquals(Arrays.asList("Song 0", "Song 2", "Song 3", "Song 4", "Song 1"), titles());
+		assertEquals(3, mService.currentPosition);
+		assertEquals("Song 4", current());
+		assertBoldRow(3);
 	}
 
 	@Test
@@ -144,5 +229,20 @@
 		assertEquals(9, queue().size());
 		assertEquals("Song 0", queue().get(7).mTitle);
 		assertEquals("Song 1", queue().get(8).mTitle);
+		assertEquals(Arrays.asList("Song 0", "Song 1", "Song 2", "Song 3", "Song 4",
+				"Song 3", "Song 4", "Song 0", "Song 1"), titles());
+	}
+
+	@Test
+	public void queueingMoreKeepsThePlayingSong() {
+		mService.playSongAt(3);
+		idle();
+
+		menu(3, R.id.menu_list_artist_queue);
+
+		assertEquals(7, queue().size());
+		assertEquals(3, mService.currentPosition);
+		assertEquals("Song 3", current());
+		assertBoldRow(3);
 	}
 }
